When a location request ends in a timeout, or because location is disabled, the submitted message falls back to the last known location. That location is the one known when the capture was first handled, so anything the device learned while the request was waiting is ignored. An outdated position goes out marked as valid, or a failure is reported although a position is known by then. The fallback should be the most recent last known location at the moment the request fails, and the one known at the start should serve only if nothing is known any more.

The handler has two moments that matter: the call to handle, and the later callback in which onFinished receives a status and a location. The message is built at the second moment, but the fallback position is fixed at the first. handle calls getLastLocation once, stores the result in a final local, and the callback captures that local. The comment above it says as much: the fallback is the location known when handle was called, not one updated while waiting.

That is the wrong moment to choose from. The fallback is only needed when the status is Timeout or Disabled, and a timeout by its nature comes after a wait. The request is also posted to the dispatcher, so any time it spends queued there probably adds to the delay. Through all of that the provider may learn a new position, for instance because some other part of the program asks for one, and the captured local never notices.

The consequence is worse than a slightly old coordinate, because the fallback branch passes LocationStatus.OK along with the substitute. The text of the message is the status name, and validLocation is true only for OK, so the receiver gets an outdated position presented as a good one. Nothing in the status or the validity flag hints that a better one was available on the device when the message was built.

Take a concrete case. The provider's last location is A when handle runs, it becomes B during the wait, and the callback then delivers Timeout with a null location. Under the present condition the status matches and the captured location is not null, so the message carries A with text OK and validLocation true. With the new lines the provider is asked again inside the callback, answers B, and the message carries B with the same text and the same flag.

The second case starts with nothing known. getLastLocation returns null in handle, the provider learns B during the wait, and the callback reports Timeout with null. Today the null check fails, so the message goes out with the Timeout status and no position, even though the device knows where it is. Afterwards the late lookup finds B and the message goes out as OK with B. This is a visible difference for whoever reads the messages, and it follows from the same rule: a known last location replaces a missing fix.

The simplest cure would be to drop the early read and only ask in the callback. I do not want that, because it could lose something that works now. If the status is Disabled, the provider may have forgotten its last location by the time the callback runs; I have not confirmed how it behaves there, so I treat it as possible. With A known at the start and null at the end, the present code sends A as OK, and it should go on doing so. Hence the early value stays, under the name earlierLocation, and serves only when the later lookup returns null.

Another thought is to compare the two locations by age and send the newer. That would need a timestamp on Location, and nothing in the lines I am working with shows one. It also seems unnecessary: a provider's last location should only ever be replaced by a later one, so the second answer is at least as recent as the first. Preferring the later answer whenever it exists expresses that without relying on anything further from the type.

For the shape of the code, I take the decision out of the anonymous callback and put it in a private method, reportOutcome, next to sendLocation. The callback then only hands over what it received together with the request, the date and the earlier location. Two small helpers carry the separate questions: isFixUnavailable says which statuses call for a substitute, and findFallbackLocation picks between the late and the early value. With the lookup added, leaving all of this inline would bury the rule inside nested anonymous code.

The provider should be asked again only when a substitute is really wanted. For a status of OK, or any status other than Timeout and Disabled, reportOutcome uses null as the fallback without calling getLastLocation, and sends the callback's status and location as received. So a successful fix costs no extra call and cannot be displaced by a last known location. If the status does match but both lookups give null, the same branch applies and the failure is reported exactly as it is now.

One narrow combination deserves a thought: a callback that reports Timeout yet still passes a location. When a last location is known at the start, the present code already ignores the callback's location in favour of the known one. The new lines keep that preference, and it now also applies when the last location becomes known only during the wait. As for threads, getLastLocation is now also called from wherever onFinished runs. That is probably harmless for a simple getter, but it should be checked against the real provider.

Some comments have to move with the behaviour. The remark in handle that the fallback is not one updated while waiting becomes false, so it now explains the early read as a reserve. The summary at the top should mention that the callback settles which location to report. The description of buildSubmitRequest explains requestTime and responseTime, and it is worth adding there that a substituted location may have been learned between the two, since a reader might otherwise assume it predates the request.

A test already creates the handler with a provider, a CommonTranslator and a dispatcher argument called now, then calls handle; the constructor and that call keep their form. A provider that always gives the same last location yields the same message as before. New tests should use a provider whose answer changes between handle and the callback, and pin four outcomes: A then B sends B as OK, null then B sends B as OK, A then null sends A as OK, and null both times sends the original failure. A fifth should confirm that a fresh fix with status OK is sent untouched even when the last location has changed.

@@ -1,7 +1,8 @@
 /*
  * Captures a device location and sends it as a SubmitLocationRequest message. handle records the
  * last known location and the request time, posts a location request to the dispatcher, and
- * returns an empty response at once. The real work happens later in the callback, which builds the
+ * returns an empty response at once. The real work happens later in the callback, which settles
+ * the location to report (without a fresh fix, the last known one at that moment), builds the
  * message, addresses it with the request's application key and queue, and executes a
  * SendMessageRequest with its default SyncMode.Up.
  */
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Sends the outcome of one location request. earlierLocation is the last known location from
+     * the time handle ran, or null if there was none.
+     */
+    private void reportOutcome(CaptureLocationRequest request, Date requestTime, Location earlierLocation, LocationStatus status, Location location) {
+        // Fall back to the last known location when a fresh fix is unavailable
+        Location fallbackLocation = isFixUnavailable(status) ? findFallbackLocation(earlierLocation) : null;
+        if (fallbackLocation != null) {
+            // The status is rewritten to OK, so the message marks the substituted last location as
+            // valid. Any other status, or a missing last location, is sent with the callback's
+            // status and location exactly as received.
+            sendLocation(request, requestTime, LocationStatus.OK, fallbackLocation);
+        } else {
+            sendLocation(request, requestTime, status, location);
+        }
+    }
+
     private void sendLocation(CaptureLocationRequest request, Date requestTime, LocationStatus locationStatus, Location location) {
         OutboundMessage outboundMessage = new OutboundMessage(buildSubmitRequest(request, requestTime, locationStatus, location));
         outboundMessage.setApplicationKey(request.getApplicationKey());
@@ -59,6 +77,7 @@
      * location and deviceLocation receive the same translated object. The text is the status
      * enum's name, and validLocation is true only for OK. requestTime is when handle ran, while
      * responseTime is when this message is built, so their difference includes the wait for a fix.
+     * A substituted last known location may have been learned between those two times.
      */
     private SubmitLocationRequest buildSubmitRequest(CaptureLocationRequest request, Date requestTime, LocationStatus locationStatus, Location location) {
         SubmitLocationRequest submitLocationRequest = new SubmitLocationRequest();
@@ -74,24 +93,33 @@
         return submitLocationRequest;
     }
 
+    /**
+     * True for the statuses that let a last known location stand in for the missing fix.
+     */
+    private static boolean isFixUnavailable(LocationStatus status) {
+        return status == LocationStatus.Timeout || status == LocationStatus.Disabled;
+    }
+
+    /**
+     * The provider may have learned a newer location while the request was waiting, so it is asked
+     * again here. earlierLocation serves only when the provider has no last location any more. The
+     * result is null when neither is known.
+     */
+    private Location findFallbackLocation(Location earlierLocation) {
+        Location latestLocation = this.locationProvider.getLastLocation();
+        return latestLocation != null ? latestLocation : earlierLocation;
+    }
+
     @Override
     public CaptureLocationResponse handle(final CaptureLocationRequest request) {
-        // This is read before the fresh request starts, so the fallback is the location known when
-        // handle was called, not one updated while waiting.
-        final Location lastLocation = this.locationProvider.getLastLocation();
+        // This is read before the fresh request starts and is only a reserve: the callback asks the
+        // provider again and uses this one if no last location is known by then.
+        final Location earlierLocation = this.locationProvider.getLastLocation();
         final Date date = new Date();
         final LocationProvider.LocationCallback locationCallback = new LocationProvider.LocationCallback() {
             @Override
             public void onFinished(LocationStatus status, Location location) {
-                // Fall back to the last known location when a fresh fix is unavailable
-                if ((status == LocationStatus.Timeout || status == LocationStatus.Disabled) && lastLocation != null) {
-                    // The status is rewritten to OK, so the message marks the substituted last
-                    // location as valid. Any other status, or a missing last location, is sent
-                    // with the callback's status and location exactly as received.
-                    CaptureLocationRequestHandler.this.sendLocation(request, date, LocationStatus.OK, lastLocation);
-                } else {
-                    CaptureLocationRequestHandler.this.sendLocation(request, date, status, location);
-                }
+                CaptureLocationRequestHandler.this.reportOutcome(request, date, earlierLocation, status, location);
             }
         };
         // The location request goes through the dispatcher's post instead of running on the
